The float helper for the text settings relies on catching NullPointerException to treat a missing value as zero. Swallowing that exception hides real mistakes and makes the null case hard to spot. The visibility flag is also written as a ternary ending in "true", which is roundabout. Both should state their intent directly, and every result must stay exactly as it is today.

The helper parseFloat wraps Float.parseFloat in a try block whose catch clause names both NumberFormatException and NullPointerException, followed by a "// Ignored" comment and a trailing return of 0f. The null case works only because Float.parseFloat dereferences its argument and throws a NullPointerException, which the catch then swallows. That is a control-flow-by-exception idiom. A reader has to know how the library fails on null to see that null gives zero. It also means any other NullPointerException raised inside the try would be silently turned into 0f. With a single library call inside, that risk is small today, but the idiom still reads as if the null case were an accident. The missing-key case is the common one here, since Gson leaves absent string fields null, so it deserves an explicit branch.

I want an up-front null check that returns 0f, then a try that catches only NumberFormatException and returns 0f from the catch itself. That keeps the two "not a number" paths visible and drops the trailing fall-through return. I considered a small regex or a check for blank strings before parsing, but that would change which inputs count as numbers, because Float.parseFloat accepts forms such as leading whitespace or "1e3". The goal is a clearer idiom, not new parsing rules. The javadoc already promises zero for null and for non-numbers, and that stays true, so it needs no change.

The second spot is in convertToTextProperties: setVisible receives "display != null ? Boolean.parseBoolean(display) : true". A conditional whose one branch is the literal true is just a disjunction. "display == null || Boolean.parseBoolean(display)" says the same thing: a missing display means visible, otherwise visible only for "true" in any letter case. The short-circuit guarantees parseBoolean is never reached with null. Boolean.parseBoolean would accept null anyway, but the null branch must still give true, not false. The comment above the line, about a missing display defaulting to visible and an explicit "false" or other text hiding the block, stays accurate.

For examples: parseFloat("12.5") gives 12.5f before and after. parseFloat(null) gives 0f today through the caught NullPointerException and gives 0f through the new early return. parseFloat("abc") gives 0f on both paths through NumberFormatException. For display, null gives visible true, "TRUE" gives true, and "no" gives false, under both forms.

Callers build FrameProperties from Gson output through toFrameProperties, and nothing in their contract moves. A test should pin these values down. Text blocks with textSize absent, "abc" and "12.5" should give sizes of 0, 0 and 12.5. Blocks with display absent, "false" and "True" should give visible values of true, false and true. The sticker branch already checks for null before calling parseFloat and needs no adjustment.

@@ -55,7 +55,7 @@
         // lineBreak is false unless the string is "true" in any letter case. A missing display
         // defaults to visible, while an explicit "false" or any other text hides the block.
         textProperties.setLineBreak(Boolean.parseBoolean(apiTextProperties.lineBreak));
-        textProperties.setVisible(apiTextProperties.display != null ? Boolean.parseBoolean(apiTextProperties.display) : true);
+        textProperties.setVisible(apiTextProperties.display == null || Boolean.parseBoolean(apiTextProperties.display));
         return textProperties;
     }
 
@@ -64,12 +64,14 @@
      * gives 12.5f, and both "abc" and null give 0f.
      */
     private float parseFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
         try {
             return Float.parseFloat(value);
-        } catch (NumberFormatException | NullPointerException e) {
-            // Ignored
+        } catch (NumberFormatException e) {
+            return 0f;
         }
-        return 0f;
     }
 
     public FrameProperties toFrameProperties() {
